The C# marker builder accepts any marking it is given and never complains. A misspelt marker name becomes an annotation that no code pattern reads. Contradictory markers can sit on one element: a delegate that is also abstract, or an event that is also readonly. The code patterns then quietly drop one of them. Marking the shared `object` or `Action` type, for example as nullable, changes every place that refers to that type. Each of these should fail at the point of marking, with a clear message, instead of producing wrong C# later.

Every C# modifier in this builder rests on one method, `mark`. It asks `isMarked` whether the element already carries an annotation of that name, and if not it calls `_typeBuilder._annotate(it, marker)`. The typed helpers (`_required`, `_nullable`, `_readonly`, `_event`, `_delegate`, `_abstract` and the rest) only forward to it with their constant. `mark` itself is public, takes any string, and never looks at what else the element already carries or what the element is.

That leaves three ways to get a model that looks fine while it is built and only goes wrong when the code is written. The first is the marker name. The code patterns read markers only through the `isX` queries, and each query compares against one of the constants declared at the top of the class. If a caller passes a name that is not one of those constants, say a misspelt "csharp_abstarct", `isMarked` finds no such annotation and `mark` adds it. The element now carries an annotation that nothing reads, and the modifier never appears. A null marker gets the same treatment on an element that has no annotations yet, and is annotated with a null name.

The second is contradiction. The C# writer for methods probably tests `isDelegate` first and only reaches `isAbstract` in an else branch. An operation marked both `_delegate` and `_abstract` is therefore written as a delegate and the abstract marker vanishes. C# has no abstract delegate, so the combination is a mistake upstream, not something to resolve silently. The same holds for an event field that is also readonly. C# rejects the readonly modifier on a field-like event, and the variable writer probably branches on `isEvent` before anything else. Today `mark` checks only for the same marker, so both contradictions pass without notice.

The third is the shared types. `_object()` and `_action()` each hand out one cached `ComplexType`, and other parts of the program build type specifiers and parameter types from those instances. A marker is an annotation on the declaration itself, not on the reference to it. Calling `_nullable(_object())` would therefore make the one `object` type nullable everywhere, including the sender parameter of every out-event handler. Nothing stops that today. The class comment even points out that markers travel with the element, which is exactly why a marker on a shared element leaks.

For the name check I introduce a private, unmodifiable set of the ten marker constants and reject anything outside it with an `IllegalArgumentException` whose message names the marker. I build it with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` rather than a newer factory method, to stay on safe ground with the language level. `HashSet.contains(null)` is simply false, so a null marker falls into the same branch and needs no separate test. The set is private on purpose, because the public constants are already the vocabulary callers use and I do not want a second public name for the same list.

For contradictions I keep a small map from a marker to the marker it excludes, filled in both directions for delegate/abstract and event/readonly. Before annotating, `mark` looks up the excluded marker and throws if the element already carries it. I considered the pair required/readonly as well, since a readonly member cannot be required in C#. I leave it out because `_readonly` and `_required` are applied by different transformations, and I cannot rule out that one element reaches both today. Rejecting it could break a generation run that currently works. The two pairs I add are ones the writers can never render faithfully anyway, so no caller can be relying on them.

For the shared types I add a public `isSharedType(EObject)` that compares by identity against the two cached fields. `mark` throws when it is asked to mark one of them. The method is synchronized like `_object()` and `_action()`, so it reads the fields under the same lock that writes them. It returns false for null and for any element other than the two instances. Before `_object()` or `_action()` is first called the fields are null, so nothing counts as shared yet, which is correct: nothing can hold a reference to a type that has not been handed out.

The order inside `mark` matters. The name check comes first, so a bad name is reported whatever the element is. Next comes the existing "already marked" shortcut, which keeps repeated marking idempotent as before and still returns the element unchanged. Only then come the shared-type and contradiction checks, and finally the annotation. The return value and the once-only behaviour stay exactly as they are for every valid call.

In `isMarked` I make one small adjustment: a null marker now yields false instead of throwing a `NullPointerException` from `marker.equals(...)` as soon as the element has any annotation. This is the query side of the same input problem. It only changes the case that used to crash, and for real marker names the result is the same as before.

Two examples show the difference. Take an operation already marked by `_delegate(op)`, and then `_abstract(op)`. Today `isMarked(op, "csharp_abstract")` is false, so the annotation is added, `op` carries both markers, and the method writer emits a delegate. With the new check, `EXCLUSIVE.get("csharp_abstract")` is "csharp_delegate", `isMarked` finds it, and the call throws "C# marker csharp_abstract contradicts marker csharp_delegate". Second, `mark(prop, "csharp_readonyl")` today adds an unread annotation; now it throws "Unknown C# marker: csharp_readonyl" before touching `prop`.

I checked the existing callers against the new rules. They use only the typed helpers or the public constants, so the name check passes for all of them. Nothing marks the results of `_object()` or `_action()`; one uses `_object()` inside a type specifier and another passes `_action()` to `setType`, and neither goes through `mark`. The timer service concept annotates its own timer service type with `NULLABLE` directly through the type builder. That path does not go through `mark` and remains untouched, and that type is not one of the shared instances anyway.

The doc comments need to follow. The class comment gains a sentence saying that unknown or contradicting markers and markers on the shared types are rejected. The comment on `mark` lists the three conditions. The comments on `_object()` and `_action()` say that the instance is shared and so never carries a marker.

A test should pin down several things. Each of the ten constants is accepted. A made-up name and null are both rejected and leave the element without a new annotation. Marking the same element twice with the same marker still leaves exactly one annotation. Delegate then abstract throws, and so does abstract then delegate; the same goes for event and readonly in both orders. Marking `_object()` or `_action()` with any valid marker throws. A fresh `ComplexType` named "object", which is not the cached instance, can still be marked nullable. Finally, `isMarked` with a null marker on an annotated element returns false.

@@ -10,12 +10,20 @@
 import com.syvilia.base.types.Type;
 import com.syvilia.base.types.TypeBuilder;
 import com.syvilia.base.types.TypedDeclaration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.xbase.lib.Extension;
 
 /**
  * C# specific markers of code model elements. Each marker is a named annotation of the declaration,
  * so copies of a marked element keep it. The code patterns read the markers to write the C# modifiers.
+ * Unknown markers, markers that contradict a marker the element already carries, and markers on the
+ * shared object and Action types are rejected when marking, not left for the code patterns to drop.
  */
 @Singleton
 public class CsharpTypeBuilder {
@@ -44,6 +52,26 @@
 
   public static final String HANDLER = "csharp_handler";
 
+  /**
+   * All markers of this builder. The code patterns read only these, so an element marked with any
+   * other name would silently get no C# modifier.
+   */
+  private static final Set<String> MARKERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      REQUIRED, NULLABLE, READONLY, EVENT, DELEGATE, EVENT_ARGS, GENERIC_TYPE, ABSTRACT, USER_DECLARED, HANDLER)));
+
+  /**
+   * Markers that exclude each other on one element, stored in both directions.
+   * C# has no abstract delegate and no readonly event.
+   */
+  private static final Map<String, String> EXCLUSIVE = new HashMap<String, String>();
+
+  static {
+    EXCLUSIVE.put(DELEGATE, ABSTRACT);
+    EXCLUSIVE.put(ABSTRACT, DELEGATE);
+    EXCLUSIVE.put(EVENT, READONLY);
+    EXCLUSIVE.put(READONLY, EVENT);
+  }
+
   @Inject
   @Extension
   protected TypeBuilder _typeBuilder;
@@ -53,17 +81,31 @@
   private ComplexType actionType;
 
   /**
-   * Marks the element with the named annotation, once.
+   * Marks the element with the named annotation, once. The marker must be one of the markers of this
+   * builder and must not contradict a marker the element already carries. The shared types of
+   * {@link #_object()} and {@link #_action()} are never marked, because every reference to them
+   * would see the marker.
    */
   public <T extends Declaration> T mark(final T it, final String marker) {
-    if (!this.isMarked(it, marker)) {
-      this._typeBuilder._annotate(it, marker);
-    }
+    if (!MARKERS.contains(marker)) {
+      throw new IllegalArgumentException("Unknown C# marker: " + marker);
+    }
+    if (this.isMarked(it, marker)) {
+      return it;
+    }
+    if (this.isSharedType(it)) {
+      throw new IllegalArgumentException("The shared C# types object and Action must not be marked " + marker);
+    }
+    final String excluded = EXCLUSIVE.get(marker);
+    if (excluded != null && this.isMarked(it, excluded)) {
+      throw new IllegalArgumentException("C# marker " + marker + " contradicts marker " + excluded);
+    }
+    this._typeBuilder._annotate(it, marker);
     return it;
   }
 
   public boolean isMarked(final EObject it, final String marker) {
-    return (it instanceof Declaration)
+    return marker != null && (it instanceof Declaration)
         && ((Declaration) it).getAnnotations().stream().anyMatch(a -> marker.equals(a.getName()));
   }
 
@@ -166,7 +208,7 @@
   }
 
   /**
-   * The C# object type, one instance.
+   * The C# object type, one instance. It is shared by all references, so it never carries a marker.
    */
   public synchronized Type _object() {
     if (this.objectType == null) {
@@ -176,7 +218,8 @@
   }
 
   /**
-   * The C# Action delegate type, one instance.
+   * The C# Action delegate type, one instance. It is shared by all references, so it never carries a
+   * marker.
    */
   public synchronized Type _action() {
     if (this.actionType == null) {
@@ -184,4 +227,11 @@
     }
     return this.actionType;
   }
+
+  /**
+   * Whether the element is the shared type handed out by {@link #_object()} or {@link #_action()}.
+   */
+  public synchronized boolean isSharedType(final EObject it) {
+    return it != null && (it == this.objectType || it == this.actionType);
+  }
 }
